A round's state is set up in two separate ways. Starting a fresh round assigns the target and the choices directly, and restoring a saved round assigns them again in its own code. Only after that does either path call the shared setup that loads icons and re-enables touches. Restoring also reads the saved choices twice, and the save and restore code spell the bundle keys separately. The goal is one place that installs a round from a target and its choices. Behaviour must not change: the same saved keys, the same sound on new rounds only, and the same restore rule.

Today `newRound` picks the items and writes them straight into the `target` and `choices` fields, then calls the argument-less `startRound`. That method relies on those fields already being set: it clears `answered`, loads one icon per choice and invalidates. `restoreState` does the same by hand. It reads `target` and `choices` out of the bundle into the fields and then calls `startRound`. So the rule "a round is a target plus choices, and both must be in place before the icons are loaded" is spread over three methods. Nothing enforces it. A new way of starting a round could set one field and forget the other, or call `startRound` before assigning them.

The restore path has two smaller blemishes. It calls `state.getIntArray("choices")` once to test for null and again to store the result. The strings "target" and "choices" are also spelled out separately in `saveState` and `restoreState`, so each key has to be kept in step by eye across two methods.

My plan is to have `startRound` take the target and the choices as parameters and assign the fields itself, ahead of the existing clearing of `answered` and the icon loading. `newRound` then builds the shuffled array in a local and passes it in with the first pick. `restoreState` reads the saved array once into a local, checks it for null and hands it over together with `state.getInt` of the target key. The two key strings become private constants whose values are exactly "target" and "choices", so bundles saved before this change still restore.

I considered keeping `startRound` argument-less and instead adding a small setter that both paths call before it. That would still leave two calls that must come in the right order, which is the weakness I want to remove. I also considered moving the `play()` call into `startRound`. That is wrong: `restoreState` deliberately reloads a round without playing the sound, and its comment says so. `play()` stays in `newRound`, after `startRound`, as it is now.

The order inside `newRound` matters. The comment there says the target is the first pick and is taken before the second shuffle, so its slot is random. I keep that by reading `picked.get(0)` into a local before `Collections.shuffle(picked)`. The comment stays true. An empty item list still fails on that same `get(0)`. When fewer distinct tags exist, the array is still sized from `picked.size()`, so a shorter `choices` behaves exactly as before.

Take a saved bundle with target 7 and choices {3, 7, 1, 9}. Today `restoreState` sees a non-null array, sets `target` to 7 and `choices` to that array, and `startRound` loads four icons with `answered` false and no sound. Under the new lines the array is read once, found non-null, and `startRound(7, {3, 7, 1, 9})` sets the same fields and does the same loading. Now take a bundle saved before any round existed, where `choices` was null when `saveState` ran. Both versions skip the restore, and the fields stay at -1 and null. `onAttachedToWindow` therefore still starts a fresh round, because it tests `choices == null`.

Callers are unaffected. `target`, `choices`, `newRound` and `CHOICES` keep their names and package visibility. The test that calls `view.newRound()` and checks `view.choices.length` against `CHOICES` still sees the field filled by the time `newRound` returns. `startRound` is private, so changing its signature reaches no one else. The comment in `onTouchEvent` about the delayed round calling `startRound` remains accurate, since `nextRound` runs `newRound`, which calls it.

A test worth having would save a view's state, restore it into a fresh view before attachment, and assert that `target` and `choices` match the saved values, that no new round replaces them on attachment, and that touches count again. A second case would restore from an empty bundle and confirm that a fresh round then starts on attachment.

@@ -28,6 +28,8 @@
 public class PlainGameView extends GameView {
 	static final int CHOICES = 4;
 	private static final long NEXT_ROUND_DELAY_MILLIS = 1500;
+	private static final String TARGET_KEY = "target";
+	private static final String CHOICES_KEY = "choices";
 	private final List<SoundItem> items;
 	int target = -1;
 	int[] choices = null;
@@ -71,17 +73,24 @@
 		}
 		// The target is the first pick and is taken before the second shuffle, so its slot is
 		// random; an empty item list fails here.
-		target = picked.get(0);
+		int first = picked.get(0);
 		Collections.shuffle(picked);
-		choices = new int[picked.size()];
-		for (int i = 0; i < choices.length; i++) {
-			choices[i] = picked.get(i);
+		int[] shuffled = new int[picked.size()];
+		for (int i = 0; i < shuffled.length; i++) {
+			shuffled[i] = picked.get(i);
 		}
-		startRound();
+		startRound(first, shuffled);
 		play();
 	}
 
-	private void startRound() {
+	/**
+	 * Makes the given item the one to guess among the given choices, loads their icons and lets
+	 * touches count again. New and restored rounds both start here, so neither sets the fields
+	 * itself.
+	 */
+	private void startRound(int newTarget, int[] newChoices) {
+		target = newTarget;
+		choices = newChoices;
 		// Clearing answered lets touches count again in the new round.
 		answered = false;
 		for (int i = 0; i < choices.length; i++) {
@@ -167,17 +176,16 @@
 
 	@Override
 	void saveState(Bundle state) {
-		state.putInt("target", target);
-		state.putIntArray("choices", choices);
+		state.putInt(TARGET_KEY, target);
+		state.putIntArray(CHOICES_KEY, choices);
 	}
 
 	@Override
 	void restoreState(Bundle state) {
-		if (state.getIntArray("choices") != null) {
-			target = state.getInt("target");
-			choices = state.getIntArray("choices");
+		int[] saved = state.getIntArray(CHOICES_KEY);
+		if (saved != null) {
 			// Reloads the icons without playing the sound; startRound also clears answered.
-			startRound();
+			startRound(state.getInt(TARGET_KEY), saved);
 		}
 	}
 }
